A task started with Invoker.invoke can end with the wrong outcome, or leave its progress watcher running, when cancel arrives at an awkward moment. If it is cancelled while it is still being prepared, the watcher is told the task has ended and only afterwards that it begins, so the progress display is never closed. If it is cancelled from a background thread, a timeout that is already due can still be reported instead. Each task should have exactly one outcome, decided by whatever happens first, and onTaskBegins should always come before onTaskEnds.

The runner keeps a single boolean, ended, and every path that can close a task looks at it: the timeout, onPostExecute, onCancelled, cancel and finish. The flag is raised only inside end(), and end() is the delivery step, the one that also removes the timer. So the question of which outcome won is answered when an outcome is delivered, not when it occurs. As long as everything happens on the UI thread after the start is over, those two moments coincide and nothing goes wrong.

They come apart first when cancel is called from a background thread. The method reads ended, marks the task cancelled, interrupts it, and then posts a Runnable that calls end() later on the UI thread. Until that Runnable runs, ended is still false, although the caller has already been told nothing to the contrary and reasonably believes the task is over. Anything queued on the UI thread ahead of the Runnable still sees a live task.

Take a timeout of 5000 ms and a UI thread that is busy from 4900 to 5100, with a worker calling cancel at 5050. The timer has been due since 5000, so it sits ahead of the Runnable posted at 5050. At 5100 the timer finds ended false, logs that the task timed out and closes it that way; the posted Runnable then finds ended true and returns, so onTaskCanceled is never called. With the outcome claimed inside cancel itself, the timer at 5100 finds the claim taken and returns, and the posted delivery calls onTaskCanceled.

The same gap allows a smaller contradiction with a normal result. A worker can pass the ended check in cancel just before onPostExecute closes the task on the UI thread, and then mark as cancelled a task whose result is being handed over. The field is also a plain boolean written on one thread and read on another, so a worker asking finish() has no guarantee from that field of seeing the write promptly.

The second problem lies in the start. onPreExecute calls watcher.onTaskBegins without asking whether the task is already over, and it arms the timer in the same way. The handle returned by invoke does not exist for the caller yet at that point, but a watcher that can cancel its task is probably given the handle when the runner is built, so a cancel during preparation is possible. That hand-over is worth checking, though the ordering is fragile either way.

Suppose the timeout is 0 and cancel is called on the UI thread while onPrepare is running. Today end() runs at once, so the sequence is onTaskEnds, onTaskCanceled, and then onTaskBegins when preparation returns. Nothing closes the watcher after that, because every later path finds ended true and returns. With the new behaviour the sequence is onTaskBegins, onTaskEnds, onTaskCanceled, which any watcher that shows and hides something can cope with.

For the first problem I want one atomic claim. An AtomicBoolean called settled replaces ended, and each of the timeout, the result and the cancel has to win compareAndSet(false, true) before it does anything. The loser returns without touching the task. end() no longer raises a flag; it is only the clean-up that the winner performs, so it runs once per task.

Making ended volatile is the tempting small remedy, but it only cures the visibility part. The check and the write would still be separate steps, and the write would still wait for the UI thread. Setting ended early in cancel does not work by itself either, because the posted Runnable tests the same flag and would then refuse to deliver the cancellation it was posted for. Claiming and delivering have to be two separate things.

For the second problem, a check before onTaskBegins would be enough on one thread, but not when invoke runs on a worker and the cancel comes from the UI thread between the check and the call. It would also leave a watcher receiving an end without a beginning. Holding a lock across the watcher's callbacks would close that window at the price of running foreign code under a lock, which invites deadlocks. Instead I let the cancel be claimed immediately and hold back only its delivery until the start is over.

That needs two small fields guarded by startLock: started, and cancelPending for a cancel that came too early. deliverCancel either records the pending cancel or delivers it, directly on the UI thread and by a post from any other. onStarted opens the gate and passes on a waiting cancel. Only the cancel that won the claim reaches deliverCancel, so either it sees started true and goes ahead, or onStarted finds it pending; it cannot be lost or delivered twice.

onStarted belongs in a finally block. If onTaskBegins throws, the exception still leaves onPreExecute as it does now, but a watcher that kept the handle can still cancel and get its clean-up, where otherwise the gate would stay shut for good. The timer moves into a helper of its own and is not armed when the outcome is already settled. If a cancel slips in just after that check, the timer is armed for nothing and end() removes it, since delivery waits for onStarted.

The timer itself does not need the gate. It is armed only after onTaskBegins has returned, so even a very short timeout on a start made from a worker cannot overtake the beginning. onCancelled stays as a fallback for a cancellation that reaches the runner by some way other than cancel(); after an ordinary cancel() it finds the claim taken and does nothing, and the delivery comes from deliverCancel.

Callers may notice two differences in timing. finish() answers true as soon as a worker's cancel has won, rather than when the UI thread gets round to it, and that seems the honest answer for someone who has just cancelled. A cancel made during the start marks and interrupts the task at once, but onTaskEnds and onTaskCanceled wait until onTaskBegins has returned. Some callers, such as a list that loads more rows, keep the returned handle; its methods and their signatures are the same. The comment on invoke has to state the new rule.

Tests should pin the order of callbacks when onPrepare cancels through the watcher, and again when onTaskBegins does: one beginning, one end, one onTaskCanceled, in that order. Another should block the UI looper past the timeout, cancel from a worker and check that only the cancellation is reported and that finish() is already true before the looper resumes. A last one should cancel after a result has been delivered and check that the task is not marked cancelled. An ordinary timeout and an ordinary result deserve a case each, so that the claim is shown to let the first one through.

@@ -7,6 +7,8 @@
 import com.vn.daltenor.commons.asynctask.JavaAsyncTask;
 import com.vn.daltenor.iinterface.ICancelableTask;
 import com.vn.daltenor.iinterface.IProgressWatcher;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs {@link Task}s off the UI thread and delivers their outcome on the UI thread, showing an
@@ -30,9 +32,11 @@
 	/**
 	 * Starts the task in the background: onPrepare and watcher.onTaskBegins run first on the
 	 * caller's thread, then operate runs on a pool thread; updateUI or handleErrorInUI, and
-	 * watcher.onTaskEnds, follow on the UI thread.
+	 * watcher.onTaskEnds, follow on the UI thread. Whichever of result, timeout and cancel comes
+	 * first is the only outcome of the task; a cancel made before watcher.onTaskBegins has
+	 * returned takes effect at once but is reported after it.
 	 *
-	 * @return a handle to cancel the task or ask whether it has ended
+	 * @return a handle to cancel the task or ask whether its outcome is settled
 	 */
 	@SafeVarargs
 	public static <P, R> ICancelableTask invoke(Task<P, R> task, IProgressWatcher watcher, P... params) {
@@ -102,7 +106,13 @@
 		private final Task<P, R> task;
 		private final IProgressWatcher watcher;
 		private volatile Throwable error;
-		private boolean ended = false;
+		/** Set by whichever of result, timeout and cancel comes first; the others are ignored. */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		private final Object startLock = new Object();
+		/** Guarded by startLock: the watcher has begun, so a cancel may be delivered. */
+		private boolean started = false;
+		/** Guarded by startLock: a cancel came during the start and waits for its end. */
+		private boolean cancelPending = false;
 		private Runnable timeoutRunnable;
 
 		TaskRunner(Task<P, R> task, IProgressWatcher watcher) {
@@ -126,15 +136,23 @@
 			} catch (Throwable t) {
 				Logger.e(TAG, "onPrepare failed", t);
 			}
-			if (watcher != null) {
-				watcher.onTaskBegins();
-			}
+			try {
+				if (watcher != null) {
+					watcher.onTaskBegins();
+				}
+				startTimeout();
+			} finally {
+				onStarted();
+			}
+		}
+
+		private void startTimeout() {
 			long timeout = task.getTimeoutMs();
-			if (timeout > 0) {
+			if (timeout > 0 && !settled.get()) {
 				timeoutRunnable = new Runnable() {
 					@Override
 					public void run() {
-						if (ended) {
+						if (!settled.compareAndSet(false, true)) {
 							return;
 						}
 						Logger.d(TAG, "Task timed out after " + timeout + "ms: " + task);
@@ -161,7 +179,7 @@
 
 		@Override
 		protected void onPostExecute(R result) {
-			if (ended) {
+			if (!settled.compareAndSet(false, true)) {
 				return;
 			}
 			end();
@@ -176,15 +194,51 @@
 
 		@Override
 		protected void onCancelled(R result) {
-			if (ended) {
-				return;
-			}
+			if (settled.compareAndSet(false, true)) {
+				endCancelled();
+			}
+		}
+
+		/** Marks the start as over and delivers a cancel that came in the meantime. */
+		private void onStarted() {
+			boolean deliverNow;
+			synchronized (startLock) {
+				started = true;
+				deliverNow = cancelPending;
+				cancelPending = false;
+			}
+			if (deliverNow) {
+				deliverCancel();
+			}
+		}
+
+		/** Reports a settled cancel on the UI thread, but never before the start is over. */
+		private void deliverCancel() {
+			synchronized (startLock) {
+				if (!started) {
+					cancelPending = true;
+					return;
+				}
+			}
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				endCancelled();
+			} else {
+				getUiHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						endCancelled();
+					}
+				});
+			}
+		}
+
+		private void endCancelled() {
 			end();
 			task.onTaskCanceled();
 		}
 
+		/** Cleans up; called once, by whoever settled the outcome. */
 		private void end() {
-			ended = true;
 			if (timeoutRunnable != null) {
 				getUiHandler().removeCallbacks(timeoutRunnable);
 				timeoutRunnable = null;
@@ -200,31 +254,17 @@
 
 		@Override
 		public void cancel() {
-			if (ended) {
+			if (!settled.compareAndSet(false, true)) {
 				return;
 			}
 			task.setCancelled(true);
 			super.cancel(true);
-			Runnable onCancel = new Runnable() {
-				@Override
-				public void run() {
-					if (ended) {
-						return;
-					}
-					end();
-					task.onTaskCanceled();
-				}
-			};
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				onCancel.run();
-			} else {
-				getUiHandler().post(onCancel);
-			}
+			deliverCancel();
 		}
 
 		@Override
 		public boolean finish() {
-			return ended || isFinished();
+			return settled.get() || isFinished();
 		}
 	}
 }
